When the defaults mask carries the value 8, the constructor replaces the platform with "fcm" even if the caller supplied a platform of its own. A caller that asks for defaults and also names a platform silently gets the wrong one in the register request. The default should only fill in a missing platform, and an explicit platform should always be kept.

The constructor takes a `defaultsMask` next to the four string arguments. It tests `(defaultsMask & 8) != 0` and, when that holds, assigns "fcm" to `platform` without looking at what was passed. Only after that does `platform` go through `g.d` and into the field. The register path in FcmTokenRegistrar builds the body with a null platform and mask 8. For that call the override is exactly what is wanted. But the flag is really "fill in the platform if it is missing", and the code treats it as "always use fcm". Anyone who passes mask 8 together with a real platform loses their value, and nothing points to where it went. The comment above the constructor makes this worse by calling the flag "Bit 8" while the code tests the mask value 8, which is bit 3.

I want the default to apply only when the flag is set and `platform` is null. I considered dropping the mask test and keying only on null. That would change the mask-0-with-null case, which today passes null on to `g.d`, and that behaviour is not mine to change here. Keeping both conditions leaves every call that works today as it is and only stops the override from beating an explicit value. I also give the flag value and the default string names as private constants. This keeps "value 8" and "fcm" from being scattered as bare literals, and a reader no longer has to guess from a misleading comment which bit is meant. Both are private, so nothing outside the class depends on them.

Some examples. `new RegistrationBody("tok", "b", "a", null, 8)` gives platform "fcm" now and will still give "fcm". `new RegistrationBody("tok", "b", "a", "apns", 8)` gives "fcm" now and will give "apns". `new RegistrationBody("tok", "b", "a", "apns", 0)` gives "apns" both before and after. A mask of 9 (8 with another bit) and a null platform still gives "fcm", because only the 8 bit is tested. A mask of 0 with a null platform still hands null to `g.d`, as it does today.

Equality and hashing read the stored `platform` field, so the bodies that now keep their explicit platform compare and hash by that value. That is consistent and needs no change there. The JSON names on the fields are untouched, so the request format the server sees stays the same. The only difference in serialized output is the previously overwritten case.

A test should pin down the four cases above: null plus flag gives "fcm", explicit plus flag keeps the explicit value, explicit without the flag keeps it, and a mask with extra bits still defaults. The constructor comments need rewording so they describe the null check and speak of mask value 8 rather than "Bit 8".

@@ -7,6 +7,12 @@
 import g0.j.b.g;
 
 public final class RegistrationBody {
+
+  // Value of the defaultsMask flag that asks for the default platform
+  private static final int DEFAULT_PLATFORM_FLAG = 8;
+
+  // Platform used when that flag is set and no platform is given
+  private static final String DEFAULT_PLATFORM = "fcm";
 
   @com.google.gson.annotations.SerializedName("pnsHandle")
   public final String pnsHandle;
@@ -20,13 +26,14 @@
   @com.google.gson.annotations.SerializedName("platform")
   public final String platform;
 
-  // Bit 8 of defaultsMask selects the default platform "fcm"
+  // Mask value 8 in defaultsMask selects the default platform "fcm" when no platform is given
   public RegistrationBody(String pnsHandle, String brand, String appName, String platform, int defaultsMask) {
-    // The test is on mask value 8. FcmTokenRegistrar passes a null platform with mask 8, and 8 & 8
-    // = 8 is non-zero, so platform becomes "fcm"; with mask 0 the given platform is kept. The
-    // override comes before the platform argument reaches g.d below.
-    if ((defaultsMask & 8) != 0) {
-      platform = "fcm";
+    // The test is on mask value 8 and on a missing platform. FcmTokenRegistrar passes a null
+    // platform with mask 8, and 8 & 8 = 8 is non-zero, so platform becomes "fcm". An explicit
+    // platform is kept whatever the mask, and with mask 0 the given platform is kept as well. The
+    // default is filled in before the platform argument reaches g.d below.
+    if ((defaultsMask & DEFAULT_PLATFORM_FLAG) != 0 && platform == null) {
+      platform = DEFAULT_PLATFORM;
     }
     g.d(pnsHandle, "pnsHandle");
     g.d(brand, "brand");
